The date filters on the sales return search screen let people build ranges that cannot match anything. For the return, bill and check dates alike, nothing stops the end day from falling before the start day, and the search is launched with that reversed range. Every date dialog also opens on the day the screen was created, even when the field already holds a date, so correcting a date means scrolling back to it. A range should never be reversible while picking, and a dialog should open on the date already chosen. The values sent to the search keep their present form.

The six date fields on this screen form three ranges: return, bill and check. Today each field has its own DatePickerDialog, built inline in onViewClicked, and its own string such as beginBackOutTime or endBackOutTime. The six blocks differ only in which view, string and clear icon they touch and in whether they append 00:00:00 or 23:59:59. None of them looks at the opposite end of its range.

That last point is the real defect. Suppose the screen is created on 15 March 2024 and someone picks 10 February as the return start. The field stores "2024-02-10 00:00:00". They then tap the return end and choose 5 February, which the dialog accepts, storing "2024-02-05 23:59:59". Search puts both strings into the intent unchanged. No moment lies after the first and before the second, so the filter asks for nothing, and nothing on this screen says why.

The second weakness sits in the same lines. Every dialog takes its initial year, month and day from c, which is captured once when the activity instance is created. In the example, tapping the start field again opens on 15 March although the field shows 2024-02-10. Moving that date by one day means finding February again, and a date from last year is worse.

Both problems have the same cause: once a day is picked, all that survives is text. To limit one dialog by the other end, or to reopen on an earlier choice, I need the day itself in a form the picker can use. I could parse it back out of the string, but that makes the wire text a source of truth for the interface and adds a parse failure path that serves no purpose. Keeping a Calendar beside the string is more direct.

If I added a Calendar for each field in the present layout, I would have six more loose fields to keep in step with six strings, six views and six icons, across the dialog, the clear icon and reset. So I gather one date's state into a small inner class, DateFilter. It holds the view, the clear icon, the picked day, the search text and a reference to the filter at the other end of its range. Then picking and clearing are each written once, and the six cases in each group become single calls.

For the limit itself, I prefer bounding the picker to checking at search time. A check on the search button would need a message and would make the user go back and work out which field to change. Swapping reversed dates silently would show something other than what was picked. DatePickerDialog already exposes its DatePicker, and setMinDate and setMaxDate say exactly what is meant: an end may not precede the begin, and a begin may not follow the end. The cost is that moving a whole range later means moving the end first, or using the clear icon, which I think is acceptable.

The initial date needs care once there are limits. If the field has a picked day, the dialog opens there, and since that day was chosen under the same limits it always fits. If it has none, today is still the natural place to open, unless today lies on the wrong side of the other end. With a begin of 1 April 2024 and c on 15 March, the end dialog should open on 1 April. I choose that day before creating the dialog, so the picker never receives a limit that excludes its own starting date.

The limits also have to be inclusive, because a range of a single day is sensible. I give the stored Calendar the same time of day as the text: 00:00:00 for a begin and 23:59:59 for an end. A begin used as the minimum then admits its own day in full, and an end used as the maximum does too. Comparing c, which carries the current time, against those values also gives the right answer when today is the boundary day.

The text sent to the search must stay as it is, since the code that receives it probably passes it on to a server. I keep building it by joining the year, the padded month and day and the fixed time, not by formatting the Calendar. Formatting looks tidier, but in a time zone where clocks jump forward at midnight a lenient Calendar moves a missing 00:00:00 to a later hour, and the formatted text would follow it. The intent keys and the empty string for an unset date stay as they are too.

Returning to the first example under the new lines: picking 10 February still shows 2024-02-10 and still yields "2024-02-10 00:00:00". The end dialog opens on 15 March, because today is a valid end, but its minimum is now 10 February, so 5 February cannot be chosen. Picking 20 February gives "2024-02-20 23:59:59". Tapping the start again opens on 10 February with 20 February as the latest day on offer.

Clearing has to forget the Calendar as well as the text. Otherwise an emptied field would go on limiting its partner, and the user would face a bound they could not see. Since the clear icons and reset both go through the same clear method, each of them lifts the limit immediately. Reset clears both ends of all three ranges, so afterwards every dialog is unbounded and opens on today again.

The filters need bound views, so they can only be created after ButterKnife.bind has run. initUI is already called after binding, and I create them at its start, before any tap can reach onViewClicked. The two ends refer to each other, so I construct both and then link them, which is why that reference is assigned separately and not passed to the constructor.

Little outside this screen is affected. SaleContractBackOutListActivity starts it through an ordinary Intent, and the generated view binding calls onViewClicked and holds the activity as its target. I leave that method's signature, the view ids and the bound view fields alone, so both keep working. The string fields I replace are private, so no other class can name them. The comments on c and on the date fields describe behaviour that changes, so I rewrite them too.

Tests should pin down the relationship between the two ends for each of the three ranges, because a wrong link would bound a bill date by a check date. Useful cases are an end dialog whose minimum is the chosen begin, a begin dialog whose maximum is the chosen end, a single-day range, reopening on a picked date, and a begin later than today. Another should clear one end and confirm that the other is free again. Finally, the six extras should be checked for exact text, including "2024-03-05 00:00:00" for month index 2 and day 5, and for the empty string when unset.

@@ -4,8 +4,9 @@
  * handlers, picker callbacks, the text watcher and returned activity results keep the two in step,
  * and each filled field shows a clear icon that undoes it. Three dropdown filters share one popup
  * builder, one label list and popuTag, which tells the popup's callbacks which filter they serve.
- * Client and staff are picked in other screens through request codes 101 to 103 and dates through
- * dialogs; only the search button reads the fields, packing them all into the launch intent.
+ * Client and staff are picked in other screens through request codes 101 to 103. Each date is a
+ * DateFilter, whose dialog is limited by the other end of its range. Only the search button reads
+ * the fields, packing them all into the launch intent.
  */
 package com.solsaro.palmerp.ui.salemanager.salecontractbackout;
 
@@ -124,8 +125,8 @@
      */
     private int popuTag = 0;
     /**
-     * Captured once when the activity instance is created, so every date dialog opens on that day
-     * rather than on the last picked date.
+     * Captured once when the activity instance is created. A date dialog opens on this day when
+     * its field is empty and the other end of the range allows it.
      */
     private Calendar c = Calendar.getInstance();
     /**
@@ -154,17 +155,15 @@
      */
     private int salesMan = 0;//销售人
     /**
-     * Date filters hold text built by the date dialogs as a date plus a time. Begin values end in
-     * 00:00:00 and end values in 23:59:59, so both boundary days are included. They are an empty
-     * string when unset.
-     */
-    private String beginBackOutTime = "";//退货开始时间
-    private String endBackOutTime = "";//退货结束时间
-    private String beginCheckTime = "";//退货审核开始时间
-    private String endCheckTime = "";//退货审核结束时间
+     * The date filters wrap bound views, so they are created in initDateFilters, after binding.
+     */
+    private DateFilter beginBackOutDate;//退货开始时间
+    private DateFilter endBackOutDate;//退货结束时间
+    private DateFilter beginCheckDate;//退货审核开始时间
+    private DateFilter endCheckDate;//退货审核结束时间
     private int createUser = 0;//单据员
-    private String beginCreateTime = "";//创建开始时间
-    private String endCreateTime = "";//创建结束时间
+    private DateFilter beginCreateDate;//创建开始时间
+    private DateFilter endCreateDate;//创建结束时间
     private String backOutType = "";//退货类型
     /**
      * Read from the launching intent in initUI and passed unchanged to the result screen; here it
@@ -176,13 +175,35 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sale_contract_backout_search);
-        // initUI reads the bound title and contract-number views, so binding must come before it.
+        // initUI reads the bound title, contract-number and date views, so binding must come
+        // before it.
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
     }
 
+    /**
+     * Creates the six date filters and links the two ends of each range to each other.
+     */
+    private void initDateFilters() {
+        beginBackOutDate = new DateFilter(tvBackOutStartDate, ivDelBackOutStartDate, false);
+        endBackOutDate = new DateFilter(tvBackOutEndDate, ivDelBackOutEndDate, true);
+        beginBackOutDate.other = endBackOutDate;
+        endBackOutDate.other = beginBackOutDate;
+
+        beginCreateDate = new DateFilter(tvBillStartDate, ivDelBillStartDate, false);
+        endCreateDate = new DateFilter(tvBillEndDate, ivDelBillEndDate, true);
+        beginCreateDate.other = endCreateDate;
+        endCreateDate.other = beginCreateDate;
+
+        beginCheckDate = new DateFilter(tvCheckStartDate, ivDelCheckStartDate, false);
+        endCheckDate = new DateFilter(tvCheckEndDate, ivDelCheckEndDate, true);
+        beginCheckDate.other = endCheckDate;
+        endCheckDate.other = beginCheckDate;
+    }
+
     private void initUI() {
+        initDateFilters();
         // A missing extra defaults to false, giving the ordinary return-search title.
         isSpeedBackOut = getIntent().getBooleanExtra("isSpeedBackOut", false);
         if (isSpeedBackOut) {
@@ -454,6 +475,95 @@
     }
 
     /**
+     * One end of a date range: the field that shows it, its clear icon and the picked day. Its
+     * dialog offers no day that would put the end of the range before its beginning.
+     */
+    private class DateFilter {
+        private TextView dateView;
+        private ImageView delView;
+        private boolean isEnd;
+        private DateFilter other;
+        /**
+         * The picked day, at 00:00:00 for a begin and 23:59:59 for an end, so that it also serves
+         * as an inclusive limit for the other dialog. It is null when unset.
+         */
+        private Calendar picked = null;
+        /**
+         * The text sent to the search, a date plus a time, or an empty string when unset.
+         */
+        private String time = "";
+
+        DateFilter(TextView dateView, ImageView delView, boolean isEnd) {
+            this.dateView = dateView;
+            this.delView = delView;
+            this.isEnd = isEnd;
+        }
+
+        //弹出日期选择的对话框
+        void openDialog() {
+            Calendar open = getOpenDate();
+            DatePickerDialog pickerDialog = new DatePickerDialog(SaleContractBackOutSearchActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                    setDate(year, month, day);
+                }
+            }, open.get(Calendar.YEAR), open.get(Calendar.MONTH), open.get(Calendar.DAY_OF_MONTH));
+            if (other.picked != null) {
+                if (isEnd) {
+                    pickerDialog.getDatePicker().setMinDate(other.picked.getTimeInMillis());
+                } else {
+                    pickerDialog.getDatePicker().setMaxDate(other.picked.getTimeInMillis());
+                }
+            }
+            pickerDialog.show();
+        }
+
+        /**
+         * The picked day if there is one, otherwise today, or the other end of the range when
+         * today lies on the wrong side of it.
+         */
+        private Calendar getOpenDate() {
+            if (picked != null) {
+                return picked;
+            }
+            if (other.picked != null && (isEnd ? c.before(other.picked) : c.after(other.picked))) {
+                return other.picked;
+            }
+            return c;
+        }
+
+        /**
+         * DatePicker reports months from 0, so one is added, and a month or day under 10 gets a
+         * leading zero: month index 2 and day 5 give "-03-05". The view shows only the date.
+         */
+        private void setDate(int year, int month, int day) {
+            String timeStr = year + "-" + ((month + 1) < 10 ? ("0" + (month + 1)) : (month + 1))
+                    + "-" + (day < 10 ? "0" + day : day);
+            picked = Calendar.getInstance();
+            picked.clear();
+            if (isEnd) {
+                picked.set(year, month, day, 23, 59, 59);
+                time = timeStr + " 23:59:59";
+            } else {
+                picked.set(year, month, day, 0, 0, 0);
+                time = timeStr + " 00:00:00";
+            }
+            dateView.setText(timeStr);
+            delView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Unsets the date, which also lifts the limit it put on the other dialog.
+         */
+        void clear() {
+            picked = null;
+            time = "";
+            dateView.setText("");
+            delView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The single click handler for every picker field, clear icon, reset and search. Field taps
      * launch pickers or dialogs. Clear icons empty both the view text and its filter field, then
      * hide themselves.
@@ -509,34 +619,22 @@
                 ivDelBillMan.setVisibility(View.GONE);
                 break;
             case R.id.iv_del_back_out_start_date:
-                tvBackOutStartDate.setText("");
-                beginBackOutTime = "";
-                ivDelBackOutStartDate.setVisibility(View.GONE);
+                beginBackOutDate.clear();
                 break;
             case R.id.iv_del_back_out_end_date:
-                tvBackOutEndDate.setText("");
-                endBackOutTime = "";
-                ivDelBackOutEndDate.setVisibility(View.GONE);
+                endBackOutDate.clear();
                 break;
             case R.id.iv_del_bill_start_date:
-                tvBillStartDate.setText("");
-                beginCreateTime = "";
-                ivDelBillStartDate.setVisibility(View.GONE);
+                beginCreateDate.clear();
                 break;
             case R.id.iv_del_bill_end_date:
-                tvBillEndDate.setText("");
-                endCreateTime = "";
-                ivDelBillEndDate.setVisibility(View.GONE);
+                endCreateDate.clear();
                 break;
             case R.id.iv_del_check_start_date:
-                tvCheckStartDate.setText("");
-                beginCheckTime = "";
-                ivDelCheckStartDate.setVisibility(View.GONE);
+                beginCheckDate.clear();
                 break;
             case R.id.iv_del_check_end_date:
-                tvCheckEndDate.setText("");
-                endCheckTime = "";
-                ivDelCheckEndDate.setVisibility(View.GONE);
+                endCheckDate.clear();
                 break;
             // Each dropdown sets popuTag, drops the old window and refills the shared list, all
             // before showPopuWindow, which reads all three. The first label added always maps to
@@ -574,92 +672,24 @@
                 list.add("无单退货");
                 showPopuWindow(tvBackOutType);
                 break;
-            // DatePicker reports months from 0, so one is added, and a month or day under 10 gets
-            // a leading zero: month index 2 and day 5 give "-03-05". The view shows only the date;
-            // the field adds 00:00:00 so the range starts at the beginning of that day.
+            // The bill date fields feed the create-time filters.
             case R.id.tv_back_out_start_date:
-                //弹出日期选择的对话框
-                DatePickerDialog pickerDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        String timeStr = year + "-" + ((month + 1) < 10 ? ("0" + (month + 1)) : (month + 1))
-                                + "-" + (day < 10 ? "0" + day : day);
-                        tvBackOutStartDate.setText(timeStr);
-                        beginBackOutTime = timeStr + " 00:00:00";
-                        ivDelBackOutStartDate.setVisibility(View.VISIBLE);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                pickerDialog.show();
+                beginBackOutDate.openDialog();
                 break;
             case R.id.tv_back_out_end_date:
-                //弹出日期选择的对话框
-                DatePickerDialog pickerDialog2 = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        String timeStr = year + "-" + ((month + 1) < 10 ? ("0" + (month + 1)) : (month + 1)) + "-" + (day < 10 ? "0" + day : day);
-                        tvBackOutEndDate.setText(timeStr);
-                        // The end time gets 23:59:59, so the chosen end day is included in full.
-                        endBackOutTime = timeStr + " 23:59:59";
-                        ivDelBackOutEndDate.setVisibility(View.VISIBLE);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                pickerDialog2.show();
-                break;
-            // The bill date fields feed beginCreateTime and endCreateTime, and the check date
-            // fields below feed beginCheckTime and endCheckTime.
+                endBackOutDate.openDialog();
+                break;
             case R.id.tv_bill_start_date:
-                //弹出日期选择的对话框
-                DatePickerDialog pickerDialog3 = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        String timeStr = year + "-" + ((month + 1) < 10 ? ("0" + (month + 1)) : (month + 1))
-                                + "-" + (day < 10 ? "0" + day : day);
-                        tvBillStartDate.setText(timeStr);
-                        beginCreateTime = timeStr + " 00:00:00";
-                        ivDelBillStartDate.setVisibility(View.VISIBLE);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                pickerDialog3.show();
+                beginCreateDate.openDialog();
                 break;
             case R.id.tv_bill_end_date:
-                //弹出日期选择的对话框
-                DatePickerDialog pickerDialog4 = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        String timeStr = year + "-" + ((month + 1) < 10 ? ("0" + (month + 1)) : (month + 1)) + "-" + (day < 10 ? "0" + day : day);
-                        tvBillEndDate.setText(timeStr);
-                        endCreateTime = timeStr + " 23:59:59";
-                        ivDelBillEndDate.setVisibility(View.VISIBLE);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                pickerDialog4.show();
+                endCreateDate.openDialog();
                 break;
             case R.id.tv_check_start_date:
-                //弹出日期选择的对话框
-                DatePickerDialog pickerDialog5 = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        String timeStr = year + "-" + ((month + 1) < 10 ? ("0" + (month + 1)) : (month + 1))
-                                + "-" + (day < 10 ? "0" + day : day);
-                        tvCheckStartDate.setText(timeStr);
-                        beginCheckTime = timeStr + " 00:00:00";
-                        ivDelCheckStartDate.setVisibility(View.VISIBLE);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                pickerDialog5.show();
+                beginCheckDate.openDialog();
                 break;
             case R.id.tv_check_end_date:
-                //弹出日期选择的对话框
-                DatePickerDialog pickerDialog6 = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        String timeStr = year + "-" + ((month + 1) < 10 ? ("0" + (month + 1)) : (month + 1)) + "-" + (day < 10 ? "0" + day : day);
-                        tvCheckEndDate.setText(timeStr);
-                        endCheckTime = timeStr + " 23:59:59";
-                        ivDelCheckEndDate.setVisibility(View.VISIBLE);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                pickerDialog6.show();
+                endCheckDate.openDialog();
                 break;
             // Returns every filter to its unset value: ids to 0 and strings to "", and hides every
             // clear icon. The three dropdown fields show their first label instead of blank text,
@@ -684,24 +714,12 @@
                 tvBillMan.setText("");
                 createUser = 0;
                 ivDelBillMan.setVisibility(View.GONE);
-                tvBackOutStartDate.setText("");
-                beginBackOutTime = "";
-                ivDelBackOutStartDate.setVisibility(View.GONE);
-                tvBackOutEndDate.setText("");
-                endBackOutTime = "";
-                ivDelBackOutEndDate.setVisibility(View.GONE);
-                tvBillStartDate.setText("");
-                beginCreateTime = "";
-                ivDelBillStartDate.setVisibility(View.GONE);
-                tvBillEndDate.setText("");
-                endCreateTime = "";
-                ivDelBillEndDate.setVisibility(View.GONE);
-                tvCheckStartDate.setText("");
-                beginCheckTime = "";
-                ivDelCheckStartDate.setVisibility(View.GONE);
-                tvCheckEndDate.setText("");
-                endCheckTime = "";
-                ivDelCheckEndDate.setVisibility(View.GONE);
+                beginBackOutDate.clear();
+                endBackOutDate.clear();
+                beginCreateDate.clear();
+                endCreateDate.clear();
+                beginCheckDate.clear();
+                endCheckDate.clear();
                 break;
             // Reads only the fields, never the views, so each filter reaches the search only
             // through the handlers above. The return type travels under the key "returnType",
@@ -716,12 +734,12 @@
                 intents.putExtra("settlementType", settlementType);
                 intents.putExtra("salesMan", salesMan);
                 intents.putExtra("createUser", createUser);
-                intents.putExtra("beginCreateTime", beginCreateTime);
-                intents.putExtra("endCreateTime", endCreateTime);
-                intents.putExtra("beginBackOutTime", beginBackOutTime);
-                intents.putExtra("endBackOutTime", endBackOutTime);
-                intents.putExtra("beginCheckTime", beginCheckTime);
-                intents.putExtra("endCheckTime", endCheckTime);
+                intents.putExtra("beginCreateTime", beginCreateDate.time);
+                intents.putExtra("endCreateTime", endCreateDate.time);
+                intents.putExtra("beginBackOutTime", beginBackOutDate.time);
+                intents.putExtra("endBackOutTime", endBackOutDate.time);
+                intents.putExtra("beginCheckTime", beginCheckDate.time);
+                intents.putExtra("endCheckTime", endCheckDate.time);
                 intents.putExtra("returnType", backOutType);
                 intents.putExtra("isSpeedBackOut", isSpeedBackOut);
                 startActivity(intents);
